Each row of the home profit list shows how long ago the trade was closed, but that text is worked out once, when the row is bound, and then stands still. Someone who leaves the list open for ten minutes still reads the old age, and rows scrolled out and back can disagree with rows that stayed put. Please keep the time since closing current, to within about a minute, while the list is in a window, and bring it up to date when the list returns to one. The refresh must not reload avatars or rebind the rest of the row, and must stop once the list leaves its window.

The time label is written in `convert`, from `DateUtils.getCurrentTimeDistance(getContext(), item.getCloseTime())`. The result depends on the current time, yet it is asked for only when a row is bound in full. The bean does not change as minutes pass, so nothing in this adapter prompts a new bind, and the text ages on screen.

Take a trade that closed two minutes before its row is bound. The label gets the text for two minutes. If the list is left alone for ten more minutes, it still carries the text for two minutes, although the trade is now twelve minutes old. A row that is bound afresh at that moment gets a correct text, so two neighbours can contradict each other. With a refresh every 60 seconds the first row is recomputed along the way, and after ten minutes it reads as twelve minutes, or at worst one tick behind. The exact wording remains up to `DateUtils`.

The simplest remedy would be `notifyDataSetChanged` on a timer, but that runs the whole of `convert` for each row, including the `GlideUtils` call that loads the round avatar just above the time. Doing that each minute is wasteful and could make pictures flicker. A range notification with a private payload object is better: the payload variant of `convert` can recognise it and write only the time text. If RecyclerView has no bound holder for a row, or merges the payload with a full update, the payload list arrives empty and the ordinary full bind runs, which also writes the time. Both routes go through one small helper, `bindCloseTime`, so they cannot drift apart.

I also want the refresh inside the adapter and not in the screens. `HomeFragment`, `HomeProfitListActivity` and `LatestTransactionFragment` each construct this adapter with a list and themselves as the callback, and three copies of a timer would be three chances to forget stopping it. The constructor stays as it is, so those calls keep compiling and the three screens gain the behaviour without being touched.

The lifecycle needs the most care. `onDetachedFromRecyclerView` is called when the adapter is replaced or cleared, not when a screen is simply destroyed, so relying on it alone would leave a callback rescheduling itself and holding the old view. I therefore listen to the RecyclerView entering and leaving its window. Entering posts a refresh at once, which repairs labels that went stale while a page was away; leaving removes the pending callback. The adapter may also be set on a list that is already in a window, where no attach event will follow, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the ticker itself. An activity that is merely stopped normally keeps its window, so a light tick a minute continues there, which I accept.

Posting the first refresh instead of running it straight away keeps the notification out of whatever layout pass is attaching the view. The range starts at `getHeaderLayoutCount()`, because adapter positions include a header if a screen adds one, and it covers `getData().size()` rows. With no data the count is zero and RecyclerView ignores it. Payloads other than mine still go to `super.convert`, so any other partial update is treated as the base class treats it now.

One point still has to be checked: the screens probably change the list they passed in and notify afterwards. A tick between those two steps would use the new size a moment early. They should change and notify in the same turn of the main thread, which leaves no room for a tick.

A test should bind a row, move the close time back in the bean, send the tick and expect a new time text with no second avatar load. It should also pin down that no callback remains after the list leaves its window or the adapter is replaced, that re-entering refreshes immediately, that only one tick chain runs after several detach and attach rounds, and that a header shifts the refreshed range by one.

@@ -6,7 +6,10 @@
  */
 package com.dorridex.doo.adapter.home.home;
 
+import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvenor.glide.GlideUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +27,13 @@
  * 首页利润
  */
 public class HomeProfitdapter extends BaseQuickAdapter<HomeProfitBean, BaseViewHolder> {
+
+    /**
+     * Marks an update that concerns only the time since closing.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+    private static final long TIME_REFRESH_MS = 60 * 1000L;
+    private final TimeTicker timeTicker = new TimeTicker();
 
     /**
      * May be null; the follow click then does nothing.
@@ -51,10 +61,7 @@
         helper.setText(R.id.tv_profit_item_num, strContent);
         GlideUtils.getInstance().imageRoundData(item.getProfilePhoto(),
                 helper.getView(R.id.img_profit_user));
-        // Shows how long ago closeTime was relative to the current time, as worked out by
-        // DateUtils.
-        helper.setText(R.id.tv_profit_time, DateUtils.getCurrentTimeDistance(getContext(),
-                item.getCloseTime()));
+        bindCloseTime(helper, item);
 
         // The listener is reset on each bind, so the click hands back the bean of the row
         // currently shown.
@@ -64,4 +71,59 @@
             }
         });
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, HomeProfitBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if(payloads.contains(TIME_PAYLOAD)){
+            bindCloseTime(helper, item);
+        }
+    }
+
+    // Shows how long ago closeTime was relative to the current time, as worked out by DateUtils.
+    private void bindCloseTime(BaseViewHolder helper, HomeProfitBean item) {
+        helper.setText(R.id.tv_profit_time, DateUtils.getCurrentTimeDistance(getContext(),
+                item.getCloseTime()));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeTicker);
+        // A list already in a window sends no attach event any more.
+        if(recyclerView.isAttachedToWindow()){
+            timeTicker.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(timeTicker);
+        timeTicker.onViewDetachedFromWindow(recyclerView);
+    }
+
+    /**
+     * Renews the time texts once a minute, only while the list is in a window.
+     */
+    private class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private View listView;
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), TIME_PAYLOAD);
+            listView.postDelayed(this, TIME_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            listView = v;
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
 }
